The result tracing only hooks the row-and-metadata form of map. Code that reads rows through the Readable form of map, or consumes raw segments through flatMap, gets no fetch report at all. Worse, the pending SQL step stays on the trace context, so a later result on the same context can pick it up and report it with the wrong row count and time. Every way of consuming a result should report the fetch for its own statement, once, when its flux ends. The existing map behaviour should stay as it is.

Today the class hooks two things. toResult builds the segment flux with a MySqlSegments handler and shares that handler's INT counter with the result through rs_count. map(BiFunction<Row, RowMetadata, ? extends T>) takes the pending step from ctx.rs_async_sql, clears it, records a start time and attaches a doFinally. When the flux terminates, the doFinally calls TxSql.fetch with the step's dbc and hash, the counted rows and the elapsed milliseconds. This is the only consuming method that does any of this.

An R2DBC result can also be consumed through map(Function<? super Readable, ? extends T>) and through flatMap over Result.Segment. Neither is hooked. Rows still pass through MySqlSegments on those paths, so count.value still goes up, but nobody reads it. The bigger problem is what these paths leave on the context. ctx.rs_async_sql is never cleared, so the step stays pending. The next result mapped through the hooked map on that context takes the stale step. It then reports the earlier statement's hash with its own row count and timing.

Take a query that returns three rows and is consumed through the Readable map. Under the current lines no fetch is reported for it, and its step stays in ctx.rs_async_sql. If a second query on the same context is then mapped with the BiFunction map and returns one row, one fetch is reported. That report carries the first statement's hash and a count of one. With the wider hook, the first consumption takes its own step and reports three rows, with the elapsed time converted from nanoseconds to milliseconds. For example, 5,500,000 ns gives 5. The second query then finds its own step and reports one row.

The fix is to hook the two missing methods the same way map is hooked already. In this class, hooking means declaring a method with the same signature and calling OriginMethod.call() inside it. The signatures have to match the library exactly. One is map(Function<? super Readable, ? extends T>) returning Flux<T>. The other is flatMap(Function<Result.Segment, ? extends Publisher<? extends T>>) returning Flux<T>. Readable, Function and Publisher therefore become new imports. Publisher comes from reactive-streams, which Reactor already brings in, because Flux implements it.

I don't want three copies of the step-taking block and the doFinally block. I split them into two private instance helpers. beginFetch takes the pending step, and endFetch wraps the returned flux with the reporting doFinally. The bodies stay the same, with the same null checks and the same millisecond conversion, so the BiFunction map reports exactly what it reports now. Adding private helpers to a woven class is probably fine, since the class already carries extra fields, a static initializer and a static constant of its own. That should still be checked against the weaver.

With three hooked entry points there is a new risk. If the library implements one consuming method by calling another on the same instance, two hooks run for one consumption. The inner hook would find ctx.rs_async_sql already null and overwrite sqlStepX with null. The outer doFinally would then report nothing, and the fetch would be lost. It is probably not the case that the library delegates this way, but I don't want correctness to depend on that. A second consuming call on the same result is also possible. That is illegal under R2DBC's single-consumption rule, but it would otherwise clear a newer statement's pending step.

So tracing starts once per result. A new boolean field, rs_started, is named like the other rs_ fields. beginFetch returns false when the field is already set. Otherwise it sets the field and does the usual work. Each hooked method still calls OriginMethod.call() exactly once and only attaches endFetch when beginFetch returned true. This keeps a single call of the original per woven method, as in map and toResult today, and avoids two doFinally reports for one result.

The once-per-result guard changes one thing a caller could notice. Today a second map call on the same result resets ctx and sqlStepX. After the change the second call leaves them alone and adds no second report. The first consumption stays the one that is traced. Callers that map once, which is the normal and legal case, see no difference. A caller that invokes toResult reflectively with an empty trace context and maps once still gets the same list of rows back, and nothing is reported because ctx is null.

For flatMap I considered counting segments instead of RowMessages. The counter lives in MySqlSegments and counts only RowMessage instances, before the original accept runs. That is already the right number of data rows whatever the caller does with the segments. An update-count segment contributes nothing, which matches what the BiFunction map reports for the same statement. I leave the handler alone and say so in the comment on flatMap.

I also thought about hooking getRowsUpdated. It does not fetch rows, and TxSql.fetch is about row fetches, so reporting a fetch there would invent data. filter returns a new result over filtered segments. It is probably not a consuming method, so I leave it alone too.

Edge cases stay as they are. When there is no local context, ctx is null, sqlStepX is left as it was, which is null on a fresh result, and the doFinally does nothing. The same happens when a context exists but has no pending step. doFinally fires on complete, error and cancel alike, so a caller that takes the first row and cancels still gets a report with the rows counted so far. isSafe false means rs_count is a fresh INT that never increases. A fetch is then reported with zero rows, which is the current behaviour of map as well.

The header comment currently says that map takes the pending step and reports when the mapped flux terminates. That becomes incomplete, so I rewrite it to cover both map overloads and flatMap and the once-per-result rule. The comment on the step-taking block moves into beginFetch with its meaning unchanged. The doFinally comment moves into endFetch. The field comments get a line explaining rs_started, and ctx and sqlStepX get a short note that they belong to the first consuming call.

A test should pin down several things. It should build a result through the reflective toResult with a few RowMessages and a context whose rs_async_sql holds a step. Consuming it through the Readable map should then yield one fetch with that step's hash and the row count, and rs_async_sql should be left null. The same should hold for flatMap. Calling two consuming methods on one result should produce one report, not two and not zero. The existing BiFunction path should still report exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Counts the rows of an asyncer MySQL result and reports them with the fetch time. toResult builds
  * the result from server messages through a MySqlSegments handler, and hands the handler's row
- * counter to the result, so both share one INT. map takes the pending SQL step that statement
- * tracing left in the trace context. When the mapped flux terminates, map reports that step's row
- * count and elapsed milliseconds. If OperatorUtils cannot be loaded, toResult falls back to the
- * original method, and rows are not counted.
+ * counter to the result, so both share one INT. Both map overloads and flatMap take the pending SQL
+ * step that statement tracing left in the trace context; only the first of them called on a result
+ * does so. When the returned flux terminates, that step's row count and elapsed milliseconds are
+ * reported. If OperatorUtils cannot be loaded, toResult falls back to the original method, and rows
+ * are not counted.
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -13,6 +14,7 @@
 import io.asyncer.r2dbc.mysql.message.server.RowMessage;
 import io.asyncer.r2dbc.mysql.message.server.ServerMessage;
 import io.netty.util.ReferenceCounted;
+import io.r2dbc.spi.Readable;
 import io.r2dbc.spi.Result;
 import io.r2dbc.spi.Row;
 import io.r2dbc.spi.RowMetadata;
@@ -20,6 +22,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
+
+import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.SynchronousSink;
@@ -53,6 +58,9 @@
         }
     }
 
+    /**
+     * Context and pending step of the first consuming call on this result.
+     */
     TraceContext ctx;
     SqlStepX sqlStepX;
     /**
@@ -61,6 +69,11 @@
      */
     INT rs_count = new INT();
     long rs_stime;
+    /**
+     * Set by the first consuming call, so nested or repeated calls neither steal another step nor
+     * report this one twice.
+     */
+    boolean rs_started;
 
     private final Flux<Result.Segment> segments;
 
@@ -70,26 +83,33 @@
 
     public <T> Flux<T> map(BiFunction<Row, RowMetadata, ? extends T> f) {
 
-        // The pending step is taken and cleared, so a later result on the same context cannot
-        // report it a second time.
-        ctx = TraceContextManager.getLocalContext();
-        if (ctx != null) {
-            this.rs_stime = System.nanoTime();
-            sqlStepX = ctx.rs_async_sql;
-            ctx.rs_async_sql = null;
-        }
+        boolean traced = beginFetch();
 
         Flux<T> out = OriginMethod.call();
-        // doFinally runs on completion, error or cancel; nanoseconds become milliseconds, e.g.
-        // 5,500,000 ns gives 5. Nothing is reported when there was no context or no pending step.
-        return out.doFinally((signalType) -> {
+        return traced ? endFetch(out) : out;
+    }
 
-            if (sqlStepX != null) {
-                int ftime = (int) ((System.nanoTime() - rs_stime) / 1000000);
-                TxSql.fetch(ctx, sqlStepX.dbc, sqlStepX.hash, rs_count.value, ftime);
-            }
+    /**
+     * Same tracing as the row mapping above, for callers that map through {@link Readable}.
+     */
+    public <T> Flux<T> map(Function<? super Readable, ? extends T> f) {
 
-        });
+        boolean traced = beginFetch();
+
+        Flux<T> out = OriginMethod.call();
+        return traced ? endFetch(out) : out;
+    }
+
+    /**
+     * Same tracing for callers that consume raw segments. Rows are still counted by the segment
+     * handler, so update counts and other segments do not add to the reported row count.
+     */
+    public <T> Flux<T> flatMap(Function<Result.Segment, ? extends Publisher<? extends T>> f) {
+
+        boolean traced = beginFetch();
+
+        Flux<T> out = OriginMethod.call();
+        return traced ? endFetch(out) : out;
     }
 
     static MySqlResult toResult(boolean binary, Codecs codecs, ConnectionContext context, @Nullable String generatedKeyName,
@@ -108,6 +128,38 @@
 
         // Used when isSafe is false or when building the traced result threw.
         return OriginMethod.call();
+    }
+
+    private boolean beginFetch() {
+
+        if (rs_started) {
+            return false;
+        }
+        rs_started = true;
+
+        // The pending step is taken and cleared, so a later result on the same context cannot
+        // report it a second time.
+        ctx = TraceContextManager.getLocalContext();
+        if (ctx != null) {
+            this.rs_stime = System.nanoTime();
+            sqlStepX = ctx.rs_async_sql;
+            ctx.rs_async_sql = null;
+        }
+        return true;
+    }
+
+    private <T> Flux<T> endFetch(Flux<T> out) {
+
+        // doFinally runs on completion, error or cancel; nanoseconds become milliseconds, e.g.
+        // 5,500,000 ns gives 5. Nothing is reported when there was no context or no pending step.
+        return out.doFinally((signalType) -> {
+
+            if (sqlStepX != null) {
+                int ftime = (int) ((System.nanoTime() - rs_stime) / 1000000);
+                TxSql.fetch(ctx, sqlStepX.dbc, sqlStepX.hash, rs_count.value, ftime);
+            }
+
+        });
     }
 
     private static final Consumer<ReferenceCounted> RELEASE = ReferenceCounted::release;
